When a login expires, several requests usually fail at once. Each failure currently opens its own login-expired dialog, logs out and reports again, so the user has to dismiss a stack of identical dialogs. One expiry should produce one prompt, one logout and one report, while a later, separate expiry must still be handled in full. The prompt is also easily lost: it can open on an activity that is already closing, or appear only as a toast when there is no top activity. In both cases it should wait for the next visible activity instead.

The handler in observeApiErrors treats every ApiBizException whose code is "A0230" as a complete event. It shows the prompt, calls AccountManager.instance.logout() and then calls LoginObserver.get().report(). Nothing in those lines remembers that the same thing has just happened, so the amount of work depends on how many requests fail, not on how many logins expire.

Several failures for one expiry are the normal case. An expired token is rejected for every request that carries it, and a screen often has more than one request in flight. This class adds to that itself, because refreshSession runs each time an activity becomes visible. Moving quickly between two activities can therefore probably leave two session requests waiting for the same rejection.

Suppose three requests fail with "A0230" at elapsed times 100000, 100040 and 100120 milliseconds while a FragmentActivity is on top. Under the present lines the user gets three dialogs stacked on each other, and logout() and report() each run three times. Under the new lines the first error shows the dialog, logs out and reports. The second arrives 40 milliseconds after the dialog and the third 120 milliseconds after it. Both find the account logged out and fall inside the 3000 millisecond window, so they do nothing.

The second weakness is where the prompt goes. showLoginExpiredDialog only asks whether the top activity is a FragmentActivity. An activity that is finishing still passes that test, so the dialog is attached to a window that is about to go away and disappears with it, or fails to attach at all. When the top activity is null, the user gets only a toast, which is easy to miss while no screen of the app is in front.

The obvious small fix is to handle the error only while AccountManager.instance.isLoggedIn is true. That does stop the repeats, because logout() has probably cleared that state by the time the second error is delivered. However, it also silences the prompt for someone who is not logged in and triggers a call that answers "A0230". Today that person gets the prompt, and I want to keep it.

Another option is throttleFirst on the observable. It is short, but it knows nothing about the account. If a user logs in again and the new login is rejected within the window, a throttle drops that error, and the app stays logged in with a dead token. So I combine both signals: an error is a repeat only if the account is already logged out and a prompt is either still waiting or was shown less than 3000 milliseconds ago.

With this rule the logged-in check comes first, and isRepeat returns false at once in that case. No login event has to reset anything, which matters because such a reset could arrive late or on another thread. For someone who is not logged in, an error 3500 milliseconds after the last prompt is not a repeat and gets the full handling it gets today. At exactly 3000 milliseconds it is also no longer a repeat, because the comparison is strictly less than.

The window is a compromise. A person who is logged out, dismisses the dialog and retries within three seconds gets no second dialog. I would prefer to key this on the dialog being dismissed, but the calls used here offer no dismissal callback that I can rely on. Three seconds should cover requests that fail together and still be short enough that a deliberate retry usually gets an answer. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it.

For the lost prompt, I keep the message when the top activity is null, finishing or destroyed, and show it when the next usable activity becomes visible. The callback in registerActivityCallbacks already hears about every activity that becomes visible, so that is the natural place to deliver it. Delivery comes before refreshSession, although the order hardly matters, since the account is logged out by then.

The form of the prompt does not change. A FragmentActivity gets the dialog with the same message and the same right button, and any other live activity gets the same toast text. The fallback "账号登录过期" still replaces tips that carry no usable value. The one difference a user sees in the null case is that there is no immediate toast: the prompt comes with the next activity, and in dialog form if that activity supports it.

As an example, take an error whose userTips is "登录已失效" and which arrives while the top activity is null. The present lines show the toast "登录已失效，请重新登录" and nothing afterwards. The new lines store "登录已失效", log out and report. When a FragmentActivity becomes visible, it shows a dialog with "登录已失效", and the three seconds start at that moment. Further "A0230" errors that arrive while the message is waiting count as repeats, however long the wait lasts.

A waiting message can become stale if the account logs in before any activity has shown it. onActivityVisible therefore checks the login state first and discards the message when someone is logged in. If a fresh expiry arrives while an old message is still held, the new one either replaces it or is shown directly, and showing always clears what was held. The next visible activity may happen to be the login page, in which case the dialog is redundant but harmless.

The state is two plain fields without locking. The errors are observed on AndroidSchedulers.mainThread(), and the activity callbacks probably also arrive on the main thread, since they follow the activity lifecycle. I put the fields and their rules into one private nested class, because deciding what is a repeat and holding a message depend on each other. The order inside the handler stays prompt, logout, report. One limit remains: a late rejection of an old token that arrives after a new login still logs the user out, as it does today, because nothing this code reads from the exception tells which login it belongs to.

Tests should pin down that two "A0230" errors in quick succession give one dialog, one logout() and one report(), and that an error after a new login is handled in full even inside the window. They should also cover a logged-out error at 2999 and at 3000 milliseconds after the prompt. For the waiting prompt, a finishing top activity must show nothing, the next visible activity must show the message exactly once, and a login in between must discard it.

@@ -5,12 +5,15 @@
  * refreshSession sends a session request, but only while the account is logged in. Login events
  * drive analytics sign-in or sign-off and ad SDK start-up on the io scheduler. Login-expired API
  * errors show a dialog, or a toast when the top activity is not a FragmentActivity, then log out
- * and report to LoginObserver. The dialog's button routes to the login page.
+ * and report to LoginObserver. Repeated errors of one expiry are handled once, and a prompt that
+ * no activity can show waits for the next visible one. The dialog's button routes to the login
+ * page.
  */
 package com.qualerel.transport
 
 import account.AccountManager
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import api.ApiProvider
@@ -49,6 +52,11 @@
 
 class App : BaseAppApplication() {
 
+    /**
+     * 登录过期提示的状态，只在主线程使用
+     */
+    private val loginExpiryPrompt = LoginExpiryPrompt()
+
     override fun onCreate() {
         // Assigned before super.onCreate, so anything the base onCreate triggers that reads
         // App.instance gets this object instead of null.
@@ -89,10 +97,11 @@
 
             private fun onActivityStateChanged(activity: Activity, isVisible: Boolean) {
                 // onActivityChanged is an empty hook run on every visibility change, while a
-                // session refresh runs only when an activity becomes visible, not when it is
-                // hidden.
+                // waiting login-expired prompt and a session refresh run only when an activity
+                // becomes visible, not when it is hidden.
                 onActivityChanged()
                 if (isVisible) {
+                    loginExpiryPrompt.onActivityVisible(activity)
                     refreshSession()
                 }
             }
@@ -108,17 +117,13 @@
      * 观察全局接口错误（登录过期等）
      */
     fun observeApiErrors() {
-        // Only errors whose data code equals "A0230" show the dialog, log out and report. All
-        // other errors pass through untouched. Handled on the main thread, where the dialog is shown.
+        // Only errors whose data code equals "A0230" are treated as a login expiry. All other
+        // errors pass through untouched. Handled on the main thread, where the dialog is shown.
         ApiErrorObserver.get().observable
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNextEmptyWithReport { error ->
                 if (isLoginExpiredCode(error)) {
-                    // The dialog uses the error's own user tips, then the account is logged out
-                    // and the logout reported, all on the main thread.
-                    showLoginExpiredDialog(error.userTips)
-                    AccountManager.instance.logout()
-                    LoginObserver.get().report()
+                    handleLoginExpired(error)
                 }
             }
             .subscribeWithReport()
@@ -150,23 +155,20 @@
     }
 
     /**
-     * 显示登录过期提示对话框
-     */
-    private fun showLoginExpiredDialog(tips: String?) {
-        // A fixed fallback message replaces tips when tips carries no usable value.
-        val message = tips.orDefault("账号登录过期")
-        val topActivity = ActivityTracker.getInstance().topActivity
-
-        // The dialog needs a FragmentActivity; when the top activity is null or any other type, a
-        // toast with the message plus a re-login prompt is shown instead.
-        if (topActivity is FragmentActivity) {
-            DialogFactory.create(topActivity)
-                .withMsg(message)
-                .withRightButton("重新登录", LoginDialogListener())
-                .showDialog()
-        } else {
-            ToastUtils.showToast("$message，请重新登录")
-        }
+     * 处理登录过期：提示用户、退出登录并上报，同一次过期只处理一次
+     */
+    private fun handleLoginExpired(error: ApiBizException) {
+        // Several requests usually fail together when a login expires. The first one does all
+        // the work, the others are dropped here.
+        if (loginExpiryPrompt.isRepeat()) {
+            return
+        }
+
+        // The prompt uses the error's own user tips, then the account is logged out and the
+        // logout reported, all on the main thread.
+        loginExpiryPrompt.request(error.userTips)
+        AccountManager.instance.logout()
+        LoginObserver.get().report()
     }
 
     /**
@@ -226,6 +228,93 @@
     }
 
     /**
+     * 登录过期提示：识别重复的过期错误，并在没有可用界面时保留提示
+     *
+     * The fields are not synchronized, so every method must be called on the main thread.
+     */
+    private class LoginExpiryPrompt {
+        /**
+         * Message waiting for an activity that can show it, or null when nothing is waiting.
+         */
+        private var heldMessage: String? = null
+
+        /**
+         * Elapsed real time at which the last prompt was shown, or null before the first one.
+         */
+        private var lastShownAt: Long? = null
+
+        /**
+         * 判断当前的过期错误是否属于已经处理过的那一次过期
+         */
+        fun isRepeat(): Boolean {
+            // A logged-in account means that this login has not been handled yet, however
+            // recently an earlier one was prompted for.
+            if (AccountManager.instance.isLoggedIn) {
+                return false
+            }
+            if (heldMessage != null) {
+                return true
+            }
+            val shownAt = lastShownAt ?: return false
+            return SystemClock.elapsedRealtime() - shownAt < EXPIRY_REPEAT_WINDOW_MILLIS
+        }
+
+        /**
+         * 立即显示提示；没有可用界面时保留到下一个可见的Activity
+         */
+        fun request(tips: String?) {
+            // A fixed fallback message replaces tips when tips carries no usable value.
+            val message = tips.orDefault("账号登录过期")
+            val topActivity = ActivityTracker.getInstance().topActivity
+
+            if (topActivity != null && isUsable(topActivity)) {
+                show(topActivity, message)
+            } else {
+                heldMessage = message
+            }
+        }
+
+        /**
+         * Activity可见时显示保留的提示
+         */
+        fun onActivityVisible(activity: Activity) {
+            val message = heldMessage ?: return
+
+            // Someone has logged in since the message was held, so it no longer applies.
+            if (AccountManager.instance.isLoggedIn) {
+                heldMessage = null
+                return
+            }
+            if (isUsable(activity)) {
+                show(activity, message)
+            }
+        }
+
+        /**
+         * 正在关闭或已销毁的Activity不能显示提示
+         */
+        private fun isUsable(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun show(activity: Activity, message: String) {
+            heldMessage = null
+
+            // The dialog needs a FragmentActivity; on any other type, a toast with the message
+            // plus a re-login prompt is shown instead.
+            if (activity is FragmentActivity) {
+                DialogFactory.create(activity)
+                    .withMsg(message)
+                    .withRightButton("重新登录", LoginDialogListener())
+                    .showDialog()
+            } else {
+                ToastUtils.showToast("$message，请重新登录")
+            }
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * 登录对话框点击监听
      */
     internal class LoginDialogListener : OnDialogViewClickListener {
@@ -239,6 +328,12 @@
 
     companion object {
         /**
+         * While logged out, login-expired errors that arrive within this time after a prompt
+         * count as part of the expiry that was already prompted for.
+         */
+        private const val EXPIRY_REPEAT_WINDOW_MILLIS = 3_000L
+
+        /**
          * The private setter means only App itself assigns this; it stays null until onCreate
          * runs.
          */
